Adding a feeding record sends it the moment submit is tapped. There is no chance to look it over first. That is a problem because a saved record cannot be corrected later: the edit screen locks the ear-tag source and the place choice, and an edit never sends them again. A wrong source or place picked by mistake stays on the record for good.

Before a new record is sent, show the user a summary of what will be saved: the date, quantity, source and place. Nothing is sent unless the user accepts it. Editing an existing record should behave as it does now.

The submit listener in bindToolbarBack first checks that the quantity is not empty and that it parses as an int. For a new record it also checks that a source farm id has been chosen. After those checks, the branch on recordId calls editRecord or createRecord directly. For a new record, createRecord immediately shows the progress indicator, builds a CreateRecordRequest from bigFarmId, sourceFarmId, isFromOtherPlace, contractFarmId, the date text and the parsed quantity, and sends it. At no point does the user see the combined values before they go out.

That matters because of how edit mode is built. In initView, a positive recordId disables tvSiyangEar, rbSiyang1 and rbSiyang2. The comment there says the source and place are locked because editRecord sends neither of them: it sends only recordId, the date and the quantity. A mistaken pick in the source picker, or the wrong radio button, therefore becomes permanent as soon as createRecord runs. The quantity can still be fixed later, but the source and place cannot. So the useful place for a check is right before creation, and only there.

I want a confirmation step between validation and createRecord, for new records only. The edit branch stays exactly as it is, with its drowQty check followed by a direct call to editRecord. An edit changes only values the user can edit again, so a dialog there would just get in the way. The new step is a method, confirmCreateRecord, that the else branch calls instead of createRecord. It builds a message from the current form and shows an AlertDialog. The positive button calls createRecord; the negative button only dismisses. The activity already depends on appcompat through its Toolbar, so androidx.appcompat.app.AlertDialog is the natural dialog to use and needs only one new import. The button callback is written as a lambda, matching the click listeners in bindToolbarBack.

I also considered a cheaper option: a short toast naming the chosen source right after the pick. That tells the user nothing about the place choice or the quantity, and it cannot stop the request. A modal dialog both shows everything and actually gates the send. The dialog is shown before createRecord runs, so showDefaultProgress is not called until the user accepts. Cancelling leaves no spinner behind and sends nothing.

For the summary, the date comes from tvSiyangDate and the quantity from Integer.parseInt of the field. The submit handler has already confirmed that the text parses, so the parse here is safe. It also shows the number the server will actually receive. For example, typing "007" today sends 7 with no feedback; with the change the dialog reads "数量：7", and 7 is sent only after "确定" is tapped.

The place label is rbSiyang1's text when isFromOtherPlace is 0 and rbSiyang2's text otherwise. That is the same mapping initView uses when it checks a button from the stored value, and isFromOtherPlace is exactly what CreateRecordRequest receives. If the user never touches the radio group, the field keeps its default of 0, and the dialog shows the first option, which is what will be sent.

The source name needs some care. The request carries sourceFarmId, which SourceFarmSelectListener sets from the picked DataBean's getSourceFarmID. The most faithful label is the name of the entry in sourceFarms with that id. A small helper, findSelectedSourceFarmName, walks sourceFarms and compares ids with TextUtils.equals, so a null id cannot throw. If no entry matches, it falls back to tvSiyangEar's text. That can happen if setSourceFarms has replaced the list after the pick. The picker is handed tvSiyangEar, so it probably writes the picked name there. Suppose a farm with id "12" is picked and the list still holds it: the dialog shows that farm's getSourceFarmName. If the list was since replaced without it, the dialog shows whatever the text view holds.

The helper is an instance method placed next to the existing static accessors. It leaves getSourceFarms, getBigFarmId and the setters untouched, so SiYangManagerSubscriber, SourceFarmSelectListener and SiYangCheckListener keep working as they do. SiYangSubmitSubscriber still receives the reply from createRecord in the same way, because createRecord itself does not change. The request contents are also unchanged, since createRecord reads the form fields at the moment the user accepts. The dialog is modal, so those fields cannot change while it is open.

The class header comment currently says that a submit validates the quantity and then calls createRecord or editRecord. With this change that is no longer true for new records, so it needs to describe the dialog. The inline comment on the other checks, and the doc on setSourceFarmId about the submit check, stay accurate.

A test should pin down four things. For a new record with a valid quantity and a chosen source, tapping submit shows the dialog and sends nothing. Accepting the dialog sends one CreateRecord request with the same values as before. Cancelling sends nothing and shows no progress. With a positive recordId, submit still goes straight to editRecord without a dialog, and the drowQty rejection still fires first. For example, with drowQty 50 and 40 entered, the toast appears and no dialog is shown.

@@ -4,8 +4,10 @@
  * SiYangManagerSubscriber receives the candidate sources. bindToolbarBack sets today's date and
  * wires the submit button, the source picker and the place radio group. The picker listener, radio
  * listener and subscriber reach this activity through the static setters and getters. A submit
- * validates the quantity and then calls createRecord or editRecord. Both send a RequestBean as
- * JSON on an io thread and hand the reply to SiYangSubmitSubscriber on the main thread.
+ * validates the quantity; an edit then calls editRecord, while a new record first shows a
+ * confirmation dialog summarising date, quantity, source and place, and calls createRecord only
+ * when it is accepted. Both send a RequestBean as JSON on an io thread and hand the reply to
+ * SiYangSubmitSubscriber on the main thread.
  */
 package com.sl.animalquarantine.ui.assign;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -109,6 +112,19 @@
         return siYangManagerActivity.bigFarmId;
     }
 
+    /**
+     * Name of the source farm whose id is in sourceFarmId, looked up in sourceFarms; falls back
+     * to the text shown in tvSiyangEar when the current list has no matching entry.
+     */
+    public final String findSelectedSourceFarmName() {
+        for (GetSoureFarmListResult.DataBean farm : sourceFarms) {
+            if (TextUtils.equals(farm.getSourceFarmID(), sourceFarmId)) {
+                return farm.getSourceFarmName();
+            }
+        }
+        return tvSiyangEar.getText().toString();
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -196,7 +212,8 @@
                 }
                 editRecord();
             } else {
-                createRecord();
+                // A new record locks its source and place once created, so the user confirms first.
+                confirmCreateRecord();
             }
         });
         /**
@@ -221,6 +238,27 @@
     }
 
     /**
+     * 新增前确认饲养记录
+     */
+    public final void confirmCreateRecord() {
+        // Same values createRecord will send; the submit handler has already confirmed the
+        // quantity parses.
+        int qty = Integer.parseInt(etSiyangNumber.getText().toString());
+        CharSequence place = isFromOtherPlace == 0 ? rbSiyang1.getText() : rbSiyang2.getText();
+        String message = "日期：" + tvSiyangDate.getText().toString()
+                + "\n数量：" + qty
+                + "\n耳标来源：" + findSelectedSourceFarmName()
+                + "\n饲养场地：" + place
+                + "\n\n提交后耳标来源和饲养场地不可修改";
+        new AlertDialog.Builder(this)
+                .setTitle("确认新增饲养记录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> createRecord())
+                .show();
+    }
+
+    /**
      * 创建饲养记录
      */
     public final void createRecord() {
